The VNFC instance inventory object spells each attribute key out in full in three places: the read-only list, the mandatory and multi-line setup, and the layout list. It also spells out its entity type in every constructor. The code that strips add and delete from connectionPoints is written out twice. A typo in any copy would break editing rules or the layout without any error, and other code has no shared way to refer to these keys. Rework the class so each key, type name and rule is defined once. Keep the same keys, order and editing behaviour, and let callers refer to the keys.

The class has one job: it presents a VNFC instance record as an inventory object of type NFV-VnfcInstance and fixes which attributes may be edited. It does that with long literal strings. Each attribute key is the bean class name, an underscore and the field name, for example com.obviro.nfv.record.inventory.VnfcInstanceBean_uuid. That uuid key appears three times: in the read-only array, in the setAttributeValue call that gives new objects a generated uuid, and in the layout list. The keys for vimId, vduId, vnfId, virtualMachineId, equipmentOid, created and updated each appear twice. The name and description keys also appear twice, once in the mandatory and multi-line setup and once in the layout list.

Nothing checks that these copies agree. If one of them drifts, for example a field renamed in the layout list but not in the read-only list, the object still loads. The attribute just becomes editable, or it disappears from the form. Nobody would notice until someone edits a reference id that was meant to be locked. The entity type literal NFV-VnfcInstance has the same problem in all four initializing constructors, and the containment name connectionPoints with its child type NFV-VnfccpInstance sits inline in initialize.

The second duplication is behavioural. initialize and getContainmentState both carry the same four lines. Each reads the capabilities of the connectionPoints containment through super.getContainmentState, clears the add permission, clears the delete permission, and writes the mask back. The comment on getContainmentState explains why the step repeats: initializeContainmentStates may rebuild the states, so the restriction has to be applied again on every lookup. That reason is sound, but keeping two hand-written copies means a future change to the rule, such as also removing modify, has to be made in both places. Missing one gives an object that is locked down at construction but opens up again on the next lookup, or the other way round.

My plan is to define every key once as a constant near the top of the class. The constants are built from a single prefix string, com.obviro.nfv.record.inventory.VnfcInstanceBean_, plus the field name, so each constant holds exactly the same text as today's literals. I make the attribute key constants public so that code elsewhere in the program can refer to them. It has no shared way to do that now, and adding public constants breaks no existing caller.

I considered building the prefix from VnfcInstanceBean.class.getName(). That would tie the stored keys to the Java class name, and moving or renaming the bean would then quietly change keys that saved data and forms depend on. A literal prefix keeps the keys exactly as they are stored today, whatever happens to the class, so I use the literal.

The read-only set and the general layout list become two private static arrays built from those constants. They keep the present order. Read-only is created, updated, vimId, vduId, vnfId, virtualMachineId, equipmentOid, uuid. Layout is name, description, the four reference ids with the virtual machine id placed before equipmentOid, then uuid, created, updated. Order matters for the layout because it decides the field order on screen. It probably does not matter for the read-only registration, but I keep it anyway so nothing changes.

When I pass the read-only array to objImpl.readOnlyAttributes I hand over a clone. I do not know whether that method keeps or modifies the array, and today it gets a fresh array on every call. Cloning keeps it that way, so the shared static array cannot be changed through the framework. getGeneralAttributes already builds a new list on each call with Lists.newArrayList, and its Javadoc promises that callers may change the result. Passing the static array to newArrayList still copies the elements into a new ArrayList, so that promise still holds and the comment stays accurate.

The entity type, the child entity type and the containment name also become public constants, and the four constructors pass the entity type constant to super instead of the literal. The copy constructor passes no type, so it stays as it is. So does clone, which still returns null on failure. That is documented behaviour and not part of this task.

For the mask logic I add one private method that clears add and delete on connectionPoints. Both initialize and getContainmentState will call it. Inside it I keep the two separate super.getContainmentState calls, one to read the capabilities and one to write them. Storing the state object in a local variable would look neater, but it assumes the base class returns the same instance on each call, and I have not checked that. Keeping the two calls means the new method does exactly what the old inline lines did. It must call super.getContainmentState and not the overridden getContainmentState. The override calls the new method, so calling the override from inside it would recurse without end.

The order of steps in initialize stays the same, and the order is important. The containment is registered first, then the read-only and mandatory attributes and the multi-line description are set. initializeContainmentStates runs next, then the restriction, then initializationComplete. Only after that does a new object get its uuid. Setting the uuid through objImpl is how the current code writes a value into an attribute it has just declared read-only, and the comment beside that step says so. I keep the comment and point the call at the uuid constant.

Take a freshly constructed object through the no-argument constructor. Today super receives the literal NFV-VnfcInstance. manageContainment receives connectionPoints and NFV-VnfccpInstance. The uuid is written under com.obviro.nfv.record.inventory.VnfcInstanceBean_uuid. After the rework super receives ENTITY_TYPE, whose value is that same NFV-VnfcInstance string. The containment is registered under the same two strings, and ATTR_UUID expands to the same key. The object that results is indistinguishable from today's. Now take a call to getContainmentState("connectionPoints") on a loaded object. Today the inline lines run, and the returned state has add and delete cleared in whatever mask initializeContainmentStates produced. After the rework the shared method runs the same four steps in the same order and the same state is returned. A call with some other containment name still runs the restriction on connectionPoints first and then returns the named state from the base class, as the Javadoc describes.

Comments need care. The comment in initialize that explains how keys are built moves to the prefix constant, because that is now where the rule lives. The comment about which attributes are read-only stays next to the read-only registration. The mask comment in initialize shrinks to one line, because the new method carries the full explanation in its own Javadoc. The Javadoc on getContainmentState still describes the behaviour correctly, since the method still repeats the change made in initialize.

A test should compare the constants against the literal strings, so that any later change to a key fails loudly instead of silently breaking stored data. It should check that getGeneralAttributes returns the ten keys in the order listed above and that changing the returned list does not affect the next call. It should construct a new object and confirm that the read-only set covers the eight keys, that name is mandatory and that a uuid is present. Last, it should look up connectionPoints twice, and also another containment name, and check each time that add and delete are missing from the connectionPoints mask.

@@ -31,27 +31,60 @@
 
 	private static Logger log = Logger.getLogger(VnfcInstanceInvObject.class);
 
+	/** Entity type under which VNFC instances are stored in the inventory. */
+	public static final String ENTITY_TYPE = "NFV-VnfcInstance";
+
+	/** Entity type of the objects held in the connectionPoints containment. */
+	public static final String CONNECTION_POINT_ENTITY_TYPE = "NFV-VnfccpInstance";
+
+	/** Name of the containment that holds the connection points of this VNFC instance. */
+	public static final String CONNECTION_POINTS = "connectionPoints";
+
+	// Attribute keys are the bean class name, an underscore and the field name. The prefix is
+	// spelled out so the keys stay the same even if the bean class moves.
+	private static final String BEAN_PREFIX = "com.obviro.nfv.record.inventory.VnfcInstanceBean_";
+
+	public static final String ATTR_NAME = BEAN_PREFIX + "name";
+	public static final String ATTR_DESCRIPTION = BEAN_PREFIX + "description";
+	public static final String ATTR_VIM_ID = BEAN_PREFIX + "vimId";
+	public static final String ATTR_VDU_ID = BEAN_PREFIX + "vduId";
+	public static final String ATTR_VNF_ID = BEAN_PREFIX + "vnfId";
+	public static final String ATTR_VIRTUAL_MACHINE_ID = BEAN_PREFIX + "virtualMachineId";
+	public static final String ATTR_EQUIPMENT_OID = BEAN_PREFIX + "equipmentOid";
+	public static final String ATTR_UUID = BEAN_PREFIX + "uuid";
+	public static final String ATTR_CREATED = BEAN_PREFIX + "created";
+	public static final String ATTR_UPDATED = BEAN_PREFIX + "updated";
+
+	// The created and updated stamps, the four reference ids, the virtual machine id and the uuid.
+	private static final String[] READ_ONLY_ATTRIBUTES = { ATTR_CREATED, ATTR_UPDATED, ATTR_VIM_ID,
+			ATTR_VDU_ID, ATTR_VNF_ID, ATTR_VIRTUAL_MACHINE_ID, ATTR_EQUIPMENT_OID, ATTR_UUID };
+
+	// Attributes shown in the general layout section, in display order.
+	private static final String[] GENERAL_ATTRIBUTES = { ATTR_NAME, ATTR_DESCRIPTION, ATTR_VIM_ID,
+			ATTR_VDU_ID, ATTR_VNF_ID, ATTR_VIRTUAL_MACHINE_ID, ATTR_EQUIPMENT_OID, ATTR_UUID,
+			ATTR_CREATED, ATTR_UPDATED };
+
 	/**
 	 * With no transaction argument, one is taken from Factory for IInvTxn56 before initialize
 	 * runs.
 	 */
 	public VnfcInstanceInvObject() throws Exception {
-		super("NFV-VnfcInstance");
+		super(ENTITY_TYPE);
 		this.initialize((IInvTxn56) Factory.getInstance(IInvTxn56.class));
 	}
 
 	public VnfcInstanceInvObject(IInvTxn56 invTxn) throws Exception {
-		super("NFV-VnfcInstance", invTxn);
+		super(ENTITY_TYPE, invTxn);
 		this.initialize(invTxn);
 	}
 
 	public VnfcInstanceInvObject(String oid, IInvTxn56 invTxn) throws Exception {
-		super(oid, "NFV-VnfcInstance", invTxn);
+		super(oid, ENTITY_TYPE, invTxn);
 		this.initialize(invTxn);
 	}
 
 	public VnfcInstanceInvObject(IDSIBaseEntity<VnfcInstanceBean> entity, IInvTxn56 invTxn) throws Exception {
-		super(entity, "NFV-VnfcInstance", invTxn);
+		super(entity, ENTITY_TYPE, invTxn);
 		this.initialize(invTxn);
 	}
 
@@ -77,33 +110,19 @@
 	}
 
 	private void initialize(IInvTxn56 invTxn) throws Exception {
-		objImpl.manageContainment("connectionPoints", "NFV-VnfccpInstance", invTxn);
-		// Attribute keys are the bean class name, an underscore and the field name. This list
-		// covers the created and updated stamps, the four reference ids, the virtual machine id
-		// and the uuid.
-		objImpl.readOnlyAttributes(new String[] { "com.obviro.nfv.record.inventory.VnfcInstanceBean_created",
-				"com.obviro.nfv.record.inventory.VnfcInstanceBean_updated",
-				"com.obviro.nfv.record.inventory.VnfcInstanceBean_vimId",
-				"com.obviro.nfv.record.inventory.VnfcInstanceBean_vduId",
-				"com.obviro.nfv.record.inventory.VnfcInstanceBean_vnfId",
-				"com.obviro.nfv.record.inventory.VnfcInstanceBean_virtualMachineId",
-				"com.obviro.nfv.record.inventory.VnfcInstanceBean_equipmentOid",
-				"com.obviro.nfv.record.inventory.VnfcInstanceBean_uuid"});
-		objImpl.mandatoryAttributes(new String[] { "com.obviro.nfv.record.inventory.VnfcInstanceBean_name" });
-		objImpl.getStringAttr("com.obviro.nfv.record.inventory.VnfcInstanceBean_description").setMultiLine();
+		objImpl.manageContainment(CONNECTION_POINTS, CONNECTION_POINT_ENTITY_TYPE, invTxn);
+		// A fresh array is passed each time, so the shared list cannot be changed through objImpl.
+		objImpl.readOnlyAttributes(READ_ONLY_ATTRIBUTES.clone());
+		objImpl.mandatoryAttributes(new String[] { ATTR_NAME });
+		objImpl.getStringAttr(ATTR_DESCRIPTION).setMultiLine();
 		this.initializeContainmentStates();
-		// Reads the current capabilities mask of connectionPoints, clears the add permission and
-		// then the delete permission, and writes the mask back, so this containment no longer
-		// offers add or delete.
-		int mask = super.getContainmentState("connectionPoints").getCapabilities();
-		mask = this.removeADDPermission(mask);
-		mask = this.removeDeletePermission(mask);
-		super.getContainmentState("connectionPoints").setCapabilities(mask);
+		// connectionPoints no longer offers add or delete.
+		this.restrictConnectionPoints();
 		objImpl.initializationComplete();
 		// Only a new object gets a uuid here; a loaded one keeps its stored value. The value is
 		// set through objImpl even though uuid is in the read-only list above.
 		if (isNew()) {
-			objImpl.setAttributeValue("com.obviro.nfv.record.inventory.VnfcInstanceBean_uuid", NFVUtil.generateUUID());
+			objImpl.setAttributeValue(ATTR_UUID, NFVUtil.generateUUID());
 		}
 	}
 
@@ -115,17 +134,7 @@
 	 * Builds a fresh list on each call, so a caller can change it without affecting later calls.
 	 */
 	protected List<String> getGeneralAttributes() {
-		List<String> list = Lists
-				.newArrayList(new String[] { "com.obviro.nfv.record.inventory.VnfcInstanceBean_name",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_description",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_vimId",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_vduId",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_vnfId",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_virtualMachineId",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_equipmentOid",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_uuid",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_created",
-						"com.obviro.nfv.record.inventory.VnfcInstanceBean_updated" });
+		List<String> list = Lists.newArrayList(GENERAL_ATTRIBUTES);
 
 		return list;
 	}
@@ -138,10 +147,19 @@
 	@Override
 	public ContainmentState getContainmentState(String containmentName) {
 		this.initializeContainmentStates();
-		int mask = super.getContainmentState("connectionPoints").getCapabilities();
+		this.restrictConnectionPoints();
+		return super.getContainmentState(containmentName);
+	}
+
+	/**
+	 * Reads the current capabilities mask of connectionPoints, clears the add permission and then
+	 * the delete permission, and writes the mask back, so this containment no longer offers add or
+	 * delete. Goes through the base class lookup so it can be used from getContainmentState.
+	 */
+	private void restrictConnectionPoints() {
+		int mask = super.getContainmentState(CONNECTION_POINTS).getCapabilities();
 		mask = this.removeADDPermission(mask);
 		mask = this.removeDeletePermission(mask);
-		super.getContainmentState("connectionPoints").setCapabilities(mask);
-		return super.getContainmentState(containmentName);
+		super.getContainmentState(CONNECTION_POINTS).setCapabilities(mask);
 	}
 }
